The aggregation walk never checks whether an object it is about to descend into has been reached before. If the aggregation links form a cycle, for example a child that links back to the root or to one of its ancestors, the walk never ends. If two parents aggregate the same object, that object and its whole subtree are walked and handed to the processor twice. The set of discovered identifiers hides the duplicates, but the processor does not. Each object should be walked and processed at most once. Callers should be able to see which links led to an object that had already been reached.

The profiler walks aggregation links depth-first. It uses `childrenCache` as an explicit stack, seeded in the constructor with one link whose destination is the root. In `iterate` it pops a link and asks `profiler.getLinks` for the destination's linked objects. Reference links (link type 0 or 1) only mark the node in `objectsWithReferenceLinks`. Every other link may register a sub-model profiler and, if `processChildren` agrees, is turned into a new `AggregationProfileLink` and pushed. The processor runs on the popped link after its children are queued.

When a child is pushed, its identifier goes into `objectIds`, which is a `TreeSet`. Nothing ever reads that set back during the walk. `objectIds.add` is called after the push, and its boolean result is thrown away. The code therefore knows, at the moment of pushing, whether the object has been seen before, and it ignores that.

Two problems follow from this. The first is termination. Take a root R whose links contain an aggregation child A, where A's links contain R again. Today the walk pops R, pushes R→A and processes R. Then it pops A, pushes A→R and processes A. Then it pops A→R, asks for R's links, pushes R→A again, and so on without end. With no supplier connections, `processChildren` returns true, so nothing interrupts this. `MultiModelProfiler` builds its profiler with a null supplier list, so the top-level walk always goes this way. The second problem is duplication. If P1 and P2 both aggregate S, S is pushed twice and its whole subtree is walked twice. The processor receives every link beneath S twice. `objectIds` looks correct only because a set collapses the duplicates.

The fix rests on the set that already exists. The root's identifier is added in the constructor. Every queued child's identifier is added when it is queued. `objectIds` is therefore exactly the set of objects that will be or have been processed. If a child is queued only when `objectIds.add` returns true, each destination reaches the stack at most once. Since the stack only ever receives new objects, the loop must end after at most as many pops as there are distinct objects.

I consider a separate visited set filled when a link is popped rather than when it is pushed. That would still let one object sit on the stack several times, and it would add a second set that mirrors the first. Checking at push time avoids both. It also means `getObjectIds`, which `SubModelProfiler` reads as its valid identifier set, holds exactly the same contents as today. Duplicates were already collapsed there, so that caller sees no difference.

Silently dropping the second link would hide information a caller may want. A cycle in an aggregation hierarchy is usually a modelling error, and a shared child may matter for reporting. I will keep the links that were wanted for descent but not queued in a new `skippedLinks` list, in the order they are met. A read-only getter will expose that list. The check runs after `processChildren`, so a link that `processChildren` rejects, for example one whose supplier belongs to a directory structure model while external connections are merged, is not reported as skipped. It was never going to be walked.

Queueing moves into a small helper, `queueChild`. It builds the link with `createAggregationLink`, tries to add the child's identifier, and either records the link as skipped or pushes it. The order becomes create, add, push instead of create, push, add. If `createAggregationLink` throws, nothing has been added in either order, so failure behaviour matches. The helper returns whether it queued, which makes the rule easy to test in isolation.

While restructuring the loop body I want the branch structure to say what it means. The reference-link test moves into `isReferenceLink` with the same two comparisons. The reference case ends with `continue`, so the aggregation handling no longer sits one level deeper inside an `else`. The sub-model content lookup and the `addSubModelProfiler` call stay inline in `iterate`. I leave them there on purpose: `iterate` catches `Exception`, and I do not want to move calls whose checked exceptions I have not confirmed into a method that declares only `MIRException`. `addSubModelProfiler` still runs for a repeated child, as it does today, and that call probably ignores content already registered, as the existing comment says.

The root needs attention. Its identifier is in `objectIds` from the constructor, so any link back to the root is recorded as skipped rather than restarting the walk. This is the cycle case that matters most, because the root is the first object every later node could point back to.

A parent whose `getLinks` result lists the same child twice now queues it once and records the second link as skipped. This happens even before the first copy is popped, because the identifier is added at queue time.

The order of processing for a tree without repeats does not change. Children are still pushed in reverse array order so they pop in array order. The processor is still called after the node's children are queued. The comment in `iterate` stays accurate, and I extend it with the at-most-once rule. The exception handling around the loop is untouched: every exception is still wrapped into a new `MIRException` with the same message key.

Callers notice one difference, which the task asks for: the processor no longer receives a link whose destination was already reached. In the shared-child case it gets P1→S and S's subtree once, and P2→S appears only in the skipped list. In the cycle case the walk now ends after R and A are processed, with A→R recorded as skipped, instead of looping forever. `SubModelProfiler` reads only `getObjectIds` and `getObjectsWithReferenceLinks`. The first keeps its contents. The second is a `LinkedHashSet`, so revisiting a node never changed it.

Comments that the change would make false need mending. The class documentation gains a description of the walk and the visited rule. The `objectIds` field documentation now says the set also prevents requeueing. The `getObjectIds` comment notes that the live set doubles as the visited set. The `iterate` javadoc changes from "each of them" to each destination at most once.

A test should pin down several cases. It should build a profiler stub where the root's child links back to the root and check that `iterate` returns, that the processor saw two links, and that the skipped list holds one link from the child to the root. It should also check a diamond, two parents aggregating one child with a grandchild below it, and confirm that the grandchild link is processed once. A plain tree should give an unchanged processor sequence and an empty skipped list. A reference link to an already seen object should still only mark `objectsWithReferenceLinks` and never appear among the skipped links.

@@ -17,6 +17,8 @@
 import MITI.sdk.util.MIRSdkUtil;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +28,11 @@
 
 /**
  * Represents an aggregation link profiler.
+ * <p>
+ * The profiler walks the aggregation links below a root object depth-first and hands each
+ * link to a processor. Every object is walked at most once: a link whose destination has
+ * already been discovered, because the aggregation links form a cycle or because two parents
+ * aggregate the same object, is not followed again but recorded as a skipped link.
  * 
  */
 public class AggregationLinkProfiler
@@ -51,9 +58,17 @@
 	private Stack<AggregationProfileLink> childrenCache = new Stack<AggregationProfileLink>();
 	
 	/**
-	 * All the iterator's discovered object identifiers.
+	 * All the iterator's discovered object identifiers. An object is added when it is first
+	 * queued for processing; an object already in this set is never queued again, which keeps
+	 * the walk from looping on cyclic aggregation links or walking a shared object twice.
 	 */
 	private Set<ObjectIdentifier> objectIds = new TreeSet<ObjectIdentifier>();
+	
+	/**
+	 * The aggregation links that were wanted for descent but whose destination had already
+	 * been discovered, in the order they were met.
+	 */
+	private List<AggregationProfileLink> skippedLinks = new ArrayList<AggregationProfileLink>();
 	
 	/**
 	 * The set of profiled objects with reference links.
@@ -124,7 +139,9 @@
 	}
 
 	/**
-	 * Walk the aggregation links and pass each of them to the processor.
+	 * Walk the aggregation links and pass them to the processor. Each destination object is
+	 * passed at most once; further links to an already discovered object are recorded as
+	 * skipped links instead.
 	 * 
 	 * @param processor the profile link processor
 	 * @throws MIRException if an error occurs
@@ -134,7 +151,9 @@
 		try
 		{
 			// Links are handed to the processor in pre-order. A parent is processed before its
-			// children, and its children are popped in array order.
+			// children, and its children are popped in array order. A child that was already
+			// discovered is recorded in skippedLinks and not queued again, so the walk ends
+			// even when the aggregation links form a cycle.
 			while (!childrenCache.isEmpty())
 			{
 				AggregationProfileLink link = childrenCache.pop();
@@ -149,55 +168,52 @@
 					{
 						ProfiledObject linkedProfiledObject = links[i];
 
-						if (linkedProfiledObject.getLinkType() == 0
-								|| linkedProfiledObject.getLinkType() == 1)
+						if (isReferenceLink(linkedProfiledObject))
 						{
 							/*
 							 * Reference link; save the "next" profiled object
 							 * for post-processing
 							 */
 							objectsWithReferenceLinks.add(next);
-						}
-						else
-						{
-							/*
-							 * Aggregation links; process and add to child list
-							 * if necessary
-							 */
-							MIRContent mirContent = null;
-							short linkedObjectType = linkedProfiledObject.getObjectDefinition().getObjectType();
-							// A type-159 object is itself the content to profile. For a top-level
-							// model fragment, its parent content is used instead.
-							if (MIR_Object.isInstanceOf(linkedObjectType, (short) 159))
-							{
-								/* Found a submodel */
-								mirContent = (MIRContent) profiler.getMIRObject(linkedProfiledObject.getObjectDefinition());
-							}
-							else if (MIRSdkUtil.isTopLevelModelType(linkedObjectType))
-							{
-								/* Found a top level model fragment; switch to the containing model */
-								MIRObject fragment = profiler.getMIRObject(linkedProfiledObject.getObjectDefinition());
-								mirContent = (MIRContent) fragment.getParent();
-							}
-							
-							/* Register a sub-model profiler for the new content */
-							if (mirContent != null)
-							{
-								// This runs whether or not processChildren later allows
-								// descending. addSubModelProfiler ignores content already
-								// registered.
-								multiModelProfiler.addSubModelProfiler(mirContent, next, linkedProfiledObject);
-							}
-							
-							/* Determine ProfiledObject should be processed further */
-							if (processChildren(next, linkedProfiledObject))
-							{
-								AggregationProfileLink newLink = createAggregationLink(next, linkedProfiledObject);
-
-								childrenCache.push(newLink);
-
-								this.objectIds.add(linkedProfiledObject.getObjectDefinition());
-							}
+							continue;
+						}
+
+						/*
+						 * Aggregation links; process and add to child list
+						 * if necessary
+						 */
+						MIRContent mirContent = null;
+						short linkedObjectType = linkedProfiledObject.getObjectDefinition().getObjectType();
+						// A type-159 object is itself the content to profile. For a top-level
+						// model fragment, its parent content is used instead.
+						if (MIR_Object.isInstanceOf(linkedObjectType, (short) 159))
+						{
+							/* Found a submodel */
+							mirContent = (MIRContent) profiler.getMIRObject(linkedProfiledObject.getObjectDefinition());
+						}
+						else if (MIRSdkUtil.isTopLevelModelType(linkedObjectType))
+						{
+							/* Found a top level model fragment; switch to the containing model */
+							MIRObject fragment = profiler.getMIRObject(linkedProfiledObject.getObjectDefinition());
+							mirContent = (MIRContent) fragment.getParent();
+						}
+						
+						/* Register a sub-model profiler for the new content */
+						if (mirContent != null)
+						{
+							// This runs whether or not processChildren later allows
+							// descending, and whether or not the child was already
+							// discovered. addSubModelProfiler ignores content already
+							// registered.
+							multiModelProfiler.addSubModelProfiler(mirContent, next, linkedProfiledObject);
+						}
+						
+						/* Determine ProfiledObject should be processed further */
+						if (processChildren(next, linkedProfiledObject))
+						{
+							// Queues the child, or records the link as skipped when the
+							// child was already discovered
+							queueChild(next, linkedProfiledObject);
 						}
 					}
 				}
@@ -213,6 +229,44 @@
 			// MIRException.
 			throw new MIRException(MIRSDK.EXCEPTION.getMessage(exception.getMessage()), exception);
 		}
+	}
+	
+	/**
+	 * Determine if a linked object is reached through a reference link rather than through
+	 * an aggregation link.
+	 * 
+	 * @param linkedProfiledObject the linked object
+	 * @return <tt>true</tt> if the link is a reference link
+	 */
+	private boolean isReferenceLink(ProfiledObject linkedProfiledObject)
+	{
+		return linkedProfiledObject.getLinkType() == 0
+				|| linkedProfiledObject.getLinkType() == 1;
+	}
+	
+	/**
+	 * Queue the child of an aggregation link for processing, unless the child has already been
+	 * discovered. A child that was already discovered is reached again through a cycle or a
+	 * shared aggregation; its link is recorded as skipped and the child is not walked again.
+	 * 
+	 * @param parent the parent of the link
+	 * @param child the child of the link
+	 * @return <tt>true</tt> if the child was queued, <tt>false</tt> if the link was skipped
+	 * @throws MIRException if an error occurs
+	 */
+	private boolean queueChild(ProfiledObject parent, ProfiledObject child) throws MIRException
+	{
+		AggregationProfileLink newLink = createAggregationLink(parent, child);
+		
+		// Set.add returns false when the identifier was already discovered
+		if (!this.objectIds.add(child.getObjectDefinition()))
+		{
+			skippedLinks.add(newLink);
+			return false;
+		}
+		
+		childrenCache.push(newLink);
+		return true;
 	}
 	
 	/**
@@ -303,8 +357,21 @@
 	 */
 	public Set<ObjectIdentifier> getObjectIds()
 	{
-		// This returns the live set, which keeps growing while iterate runs.
+		// This returns the live set, which keeps growing while iterate runs. The same set
+		// decides which objects the walk has already discovered.
 		return objectIds;
+	}
+	
+	/**
+	 * Get the aggregation links that were not followed because their destination had already
+	 * been discovered, in the order they were met. A non-empty list means that the aggregation
+	 * links form a cycle or that an object is aggregated by more than one parent.
+	 * 
+	 * @return a read-only view of the skipped links, which keeps growing while iterate runs
+	 */
+	public List<AggregationProfileLink> getSkippedLinks()
+	{
+		return Collections.unmodifiableList(skippedLinks);
 	}
 	
 	/**
